Calling setRenderMode, getRenderMode or requestRender on a view before setRenderer fails with a bare NullPointerException that says nothing about the cause. The view should reject these calls with a clear error that names the call and says setRenderer must come first, so the mistaken call order is easy to find.

The view's contract is that setRenderer starts the GL thread and every render call depends on it. Today setRenderMode, getRenderMode and requestRender call straight into glThread, and the comment above setRenderMode admits that glThread is null before setRenderer. So a caller that sets the render mode too early, for example while wiring up the view in an activity before the renderer exists, gets a NullPointerException from inside the view. That points at this class rather than at the caller's ordering mistake. The same file already handles the opposite mistake well: checkRenderThreadState throws an IllegalStateException saying that setRenderer has already been called.

I want the missing-thread case to match that style. A small private helper, requireRenderThread, takes the name of the rejected call, throws an IllegalStateException when glThread is null and otherwise returns the thread. The three methods then call through it. Passing the call name keeps each message specific without repeating the check three times. I leave the surface callbacks alone. The holder drives them, not the app, and throwing a different exception there would not help any caller fix their code. I also leave checkRenderThreadState and its message as they are.

For example, with a fresh view and no renderer, setRenderMode(RENDERMODE_WHEN_DIRTY) now fails with a NullPointerException from glThread.setRenderMode. With the change it fails with an IllegalStateException reading "setRenderer must be called before setRenderMode." After setRenderer has run, glThread is set and each call behaves exactly as before. That includes a view that has been detached, because detaching leaves glThread non-null. Callers that set the render mode or request renders after setRenderer are therefore unaffected. The exception type changes only in the case that used to crash with the NullPointerException.

The comment above setRenderMode has to be reworded, since the calls no longer simply need setRenderer; they now report its absence. A test should pin down that each of the three calls on a view without a renderer throws IllegalStateException with its own name in the message. It should also check that requestRender after setRenderer still reaches the thread.

@@ -125,17 +125,17 @@
 	}
 
 	public void setRenderMode(int renderMode) {
-		// Before setRenderer, glThread is null, so this call and the render calls below it need
-		// setRenderer to have run first.
-		glThread.setRenderMode(renderMode);
+		// Before setRenderer, glThread is null; this call and the render calls below it then throw
+		// an IllegalStateException naming the call instead of failing on the missing thread.
+		requireRenderThread("setRenderMode").setRenderMode(renderMode);
 	}
 
 	public int getRenderMode() {
-		return glThread.getRenderMode();
+		return requireRenderThread("getRenderMode").getRenderMode();
 	}
 
 	public void requestRender() {
-		glThread.requestRender();
+		requireRenderThread("requestRender").requestRender();
 	}
 
 	@Override
@@ -188,4 +188,11 @@
 			throw new IllegalStateException("setRenderer has already been called for this instance.");
 		}
 	}
+
+	private GLThread requireRenderThread(String call) {
+		if (glThread == null) {
+			throw new IllegalStateException("setRenderer must be called before " + call + ".");
+		}
+		return glThread;
+	}
 }
